The update prompt shows the word "null" to users when the update information is incomplete. If the version name is missing, the dialog reads "有新版本:null". If the description is missing, the prompt for AppVersion ends in "null". An empty version name leaves a colon with nothing behind it.

Whatever is missing or blank should simply be left out, so that the prompt still says a new version exists and reads as a finished sentence. This should hold for both kinds of update information. Prompts with complete information must read exactly as they do today.

Both update prompts build their message by string concatenation. The AppVersion one joins "有新版本:", the version name, a newline and the description, and hands the result to Html.fromHtml. The AppVersionObject one joins the same prefix and the new version name. Java concatenation turns a null reference into the four letters "null", so a missing field becomes visible text. The comment above the AppVersion code even says so for the version, and the description has the same problem without being mentioned.

The values probably come from a server response, where a field can easily be absent or empty. The dialog asks the user to agree to an update, so a stray "null" is an unfortunate thing to find in it. The fact that matters, that there is a new version, is still true without the name or the description. I therefore want the prompt to appear with what is known, not to be suppressed or to fail.

Take an AppVersion whose version is "2.1" and whose description is null. The present string is "有新版本:2.1\nnull", and since the newline is rendered as a space, the user reads "有新版本:2.1 null". With the new code the string is "有新版本:2.1" and nothing follows. For an AppVersionObject whose new version is null, the present message is "有新版本:null"; the new one is "有新版本", with the colon gone as well, because it only makes sense in front of a name.

The simplest fix would be to swap each null for an empty string where it is concatenated. That removes the word but leaves "有新版本:" with a dangling colon, and a newline with nothing after it. The separators belong to the values they introduce, so each one has to be added or dropped together with its value. As both prompts need the same rule for the version, I prefer one private method that assembles the text over two copies of the conditions. The AppVersionObject prompt has no description to show, so it passes null there and gets just the version part.

I treat an empty or whitespace-only value like a null one. A version of " " tells the user no more than a missing one, and today it also produces a bare colon. The check only decides whether a value is used: a value that does contain text goes in untrimmed, so I do not alter what was supplied. One small consequence is that an empty description no longer contributes its newline, so any trailing space this leaves in the message today disappears.

For complete information the assembled string has to be the same, character for character. With version "2.1" and description "修复问题", both the old and the new code give "有新版本:2.1\n修复问题" to Html.fromHtml. I keep the newline as it is, although it renders as a space and not as a line break. Changing that would alter every complete AppVersion prompt, which is a separate question. Markup in the description keeps being rendered for the same reason.

The constructor signatures do not change, so CommUtil, which creates the update dialog from a context, the update information and listeners, needs nothing new. The result is still a CharSequence passed to setMessage at the same point. The new method takes the description as a String; that is probably what getDescription returns, given how it is used, but the entity is worth a quick check. The comment about a null version showing up becomes false and has to go, and the remark about HTML rendering should move to where the text is now assembled.

A test should open the AppVersion prompt with both values, with only a version, with only a description and with neither, and compare the message text each time. With only the description "修复问题", the message should read "有新版本 修复问题". The AppVersionObject prompt needs a case with a name and one with null, plus a blank name to pin down that the colon goes too. The complete cases matter as much as the others, since they guard the wording users see now.

@@ -5,7 +5,8 @@
  * which wires the click listeners on the cancle and confirm buttons. For the fixed layout,
  * initView also fills the message view through setMessage. Only the overloads that inflate
  * two_button_dialog set mMessageView and mRightButton, and only those overloads replace a null
- * right listener with one that just dismisses the dialog.
+ * right listener with one that just dismisses the dialog. Both update prompts leave out a version
+ * name or description that is missing or blank.
  */
 package com.selbevik.ihg.ui.view;
 
@@ -126,14 +127,7 @@
 		mRightButton
 				.setOnClickListener(rightOnClickListener == null ? DEFAULT_CLICK_LISTNER : rightOnClickListener);
 
-		// A null version is still put into the text and shows up as "null".
-		String latestVersionName = updateInfo.getVersion();
-		// The message passes through Html.fromHtml: HTML markup is rendered, so the "\n" shows up
-		// as a space rather than a line break.
-		CharSequence text = Html.fromHtml("有新版本:"
-				+ latestVersionName
-				+ "\n"
-				+ updateInfo.getDescription());
+		CharSequence text = buildUpdateText(updateInfo.getVersion(), updateInfo.getDescription());
 		// setMessage writes into mMessageView, so it must come after the findViewById above; the
 		// labels set after it replace the layout's button texts for this update prompt.
 		setMessage(text);
@@ -159,9 +153,7 @@
 
 		// Only the new version name is shown; unlike the AppVersion prompt, this one has no
 		// description line.
-		String latestVersionName = updateInfo.getNewVersion();
-		CharSequence text = Html.fromHtml("有新版本:"
-				+ latestVersionName);
+		CharSequence text = buildUpdateText(updateInfo.getNewVersion(), null);
 		setMessage(text);
 
 		((Button) findViewById(R.id.cancle)).setText("取消");
@@ -231,6 +223,28 @@
 		((Button) findViewById(R.id.confirm)).setText(rightBtnName);
 	}
 
+	/**
+	 * Puts together the message of an update prompt. The colon and the "\n" belong to the value
+	 * they introduce, so each is left out along with a version name or description that is null
+	 * or blank.
+	 */
+	private CharSequence buildUpdateText(String versionName, String description) {
+		StringBuilder html = new StringBuilder("有新版本");
+		if (!isBlank(versionName)) {
+			html.append(":").append(versionName);
+		}
+		if (!isBlank(description)) {
+			// The message passes through Html.fromHtml: HTML markup is rendered, so the "\n"
+			// shows up as a space rather than a line break.
+			html.append("\n").append(description);
+		}
+		return Html.fromHtml(html.toString());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void setMessage(CharSequence message) {
 		mMessageView.setText(message);
 	}
